A screen that needs only one TYPE of cooperative account still receives every account from the fetch and must sort them out itself. Let a caller ask for a single TYPE. Existing calls must behave as before, and the saved list must stay complete.

Today `getRekeningAnotherBmt` takes only `isRefresh`, which controls the loading indicator and says nothing about which accounts are wanted. Each parsed entry goes unconditionally into both `itemRekeningBmt`, the list for the view, and `itemRekeningAnotherBmts`, the list saved to Preferences. A screen interested in one kind of account therefore has to filter the result itself, although `type` is already at hand where the lists are filled.

I add an optional second parameter, `onlyType`, defaulting to null, and make only the add to `itemRekeningBmt` depend on it. Several screens, the transfer one among them, call this method with just true or false, so the default keeps those calls compiling and gives them the full list. Skipping the whole entry would be simpler, but it would also shrink the saved list, and other screens probably read that list expecting every account. I also don't want to send the filter to the server, because that would change the request.

Suppose RES holds account 1 with TYPE "A" and account 2 with TYPE "B". At present both lists get both accounts. With `onlyType` null that stays true. With `onlyType` "A", the view's list holds only account 1, while the saved list still holds 1 and 2. The comparison is exact, so "a" matches neither account, and the view then gets an empty list. A missing TYPE becomes "", so passing "" selects the accounts that have none.

The two lists are no longer parallel once a filter is set: asking for "B" puts account 2 at index 0 for the view but at index 1 in the saved list. The comments that promise matching indexes need to say so. The raw response also goes to the view unfiltered, which the method's documentation should state. A test should pin down the null case, a matching type, a type with no match, and that the saved list is the same in all three.

@@ -3,7 +3,8 @@
  * delivers it, parsed, to a ListRek view. getRekeningAnotherBmt fills a PostRekBmt from stored
  * preferences, hashes and signs it, logs a user activity, then subscribes to
  * DataManager.postRekBmt on IO schedulers. On success the JSON array in RES becomes two parallel
- * lists: one saved to Preferences, the other handed to the view with the raw response. Only one
+ * lists: one saved to Preferences, the other handed to the view with the raw response. A caller
+ * may narrow the view's list to one TYPE; the saved list always holds every account. Only one
  * fetch is held at a time in mDisposable, and detachView disposes every held subscription.
  */
 package io.veldanor.ui.activityKoperasi.activityListRekening
@@ -57,8 +58,12 @@
     /**
      * isRefresh decides whether the loading indicator is shown and hidden around the call, and it
      * is passed on unchanged to onRekeningAnotherBmt.
+     *
+     * onlyType limits the list handed to the view to accounts whose TYPE equals it exactly; ""
+     * selects accounts without a TYPE and null selects all. The saved list and the raw response
+     * are never narrowed.
      */
-    fun getRekeningAnotherBmt(isRefresh: Boolean) {
+    fun getRekeningAnotherBmt(isRefresh: Boolean, onlyType: String? = null) {
         // One timestamp is read and reused for dt, the signed string and the request argument, so
         // all three carry the same instant.
         val currentDate = GeneralMethod.currentDate
@@ -190,11 +195,13 @@
                             ""
                         }
 
-                        // The same six values feed both lists in the same order, so index i refers
-                        // to one account in each.
-                        itemRekeningBmt.add(
-                            ItemRekeningBmt(noRek, role, cif, name, main, type)
-                        )
+                        // The same six values feed both lists in the same order. Index i refers to
+                        // one account in each only while onlyType is null.
+                        if (onlyType == null || type == onlyType) {
+                            itemRekeningBmt.add(
+                                ItemRekeningBmt(noRek, role, cif, name, main, type)
+                            )
+                        }
 
                         itemRekeningAnotherBmts.add(
                             RekeningAnotherBmt(noRek, role, cif, name, main, type)
